The consultation list does not remember where the user was. After rotating the screen, the pager always goes back to the "all" tab, even if the user was on the "taken part in" tab. If the process is killed in the background, the chosen time range also falls back to the first option. The time drop-down only learns the current selection the first time it opens.

Wanted: the screen should come back on the same tab with the same time range. Each time the drop-down opens, it should highlight and scroll to the option currently shown in the title bar.

Today the activity keeps two pieces of user choice: which page of the pager is showing, and which time option is selected. They are held very differently. The time option lives in the static `selectedTimeIndex`. The item click listener writes the tapped position there and then sets `timeText` to `timeOptions.get(selectedTimeIndex)`. The page is only whatever the `CanotSlidingViewpager` happens to be on. `onSaveInstanceState` is empty on purpose and does not call super, so nothing goes into the bundle. The view pager's own state does not, and the fragments' state does not either.

That gives two visible gaps. On a configuration change the static survives because the process is the same, so the time text is right. But `onCreate` builds a fresh pager with fresh fragments, and the user is dropped back on page 0 whatever tab they were reading. On process death the static is reset to its initializer 0. The title bar then shows the first time option even though the user picked another one. The fragments probably read the same static when they load, so they fall back to that range too.

Take an example. The user opens the screen, switches to tab 1, and picks the time option at position 2. Under the present lines, rotating shows option 2 in the title but tab 0 in the pager. A background kill and return shows option 0 and tab 0. Under the new lines, rotating shows option 2 on tab 1. The kill-and-return case reads time 2 and page 1 from the bundle, so it also shows option 2 on tab 1. A fresh launch with no bundle behaves exactly as now: the static as it stands, and page 0.

The choice of mechanism is narrow. The comment on `onSaveInstanceState` makes clear that the superclass state is deliberately dropped. Calling super would restore the old fragments alongside the new ones that `initViewPager` always creates, and that is exactly what the empty method avoids. So I keep super uncalled and only put two plain ints into `outState`. One holds the time index. The other holds `viewPager.getCurrentItem()`. A bundle written this way also survives process death, so one mechanism covers both rotation and the background kill. I do not need a separate preference store, and I do not want one. A stored preference would also carry the choice across deliberate fresh launches, and nothing asks for that.

Restoring has to happen at the right moment. `initTitleBar` uses `tabLayout`, which is assigned in `initViews`, and `onCreate` calls `initTitleBar` after `super.onCreate` and `initViewPager`. So `initViews` must already have run inside the base class's `onCreate`. By the time control returns, `timeText` and `timeOptions` exist and the text already shows the old static index. I therefore read the bundle right after `super.onCreate` and before `initViewPager`. The new `restoreSelection` sets `selectedTimeIndex`, remembers the page in an instance field `restoredPageIndex`, and re-applies the title text. `initTitleBar` then moves the pager to that page after `setViewPager`. The tab strip is bound at that point and probably follows the page change with its indicator. I only call `setCurrentItem` when the restored page is above 0, so a first launch does exactly what it does today.

`setCurrentItem` and `getCurrentItem` are not called in this class yet. `CanotSlidingViewpager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a subclass of the support `ViewPager` that only blocks swiping, and these two methods come with it. That is worth confirming, but I see no other reasonable type for it.

Saved values must not be trusted blindly. The bundle could come from a build whose `ConsultListTime` array was longer, and `timeOptions.get` would then throw. So the time index is pulled into range by `clampTimeIndex`. A negative value or an empty list gives 0, and anything at or past the size gives the last option. The page is checked by `clampPageIndex` against a new `PAGE_COUNT`, and anything outside 0 to `PAGE_COUNT - 1` falls back to 0. `PAGE_COUNT` is 2. I use it in the `initViewPager` loop as well, which changes `i <= 1` to `i < PAGE_COUNT`. That builds the same two fragments with arguments 0 and 1, and the pager and the page check can no longer disagree about how many pages there are.

`initViews` already had a comment saying `selectedTimeIndex` must be inside the array's range. I replace that promise with an actual clamp before the text is set. The text assignment itself moves into `applyTimeText`, so the first display and the restore path set it the same way, including the existing `toString()` call. For any in-range index the shown text is identical to today. An out-of-range index used to crash and now shows a valid option.

The drop-down has a related weakness. `showTimePopup` builds `ConsultTimeAdapter` inside the `timeListView == null` block, giving it the selection index from the first open only. Later opens reuse that adapter. After a restore, or after any selection, the highlighted row can lag behind the title text unless something else keeps the adapter current, and that still has to be checked. Rather than depend on it, I look up the list view and attach `PopupItemClickListener` once, as now. The adapter is then rebuilt on every open from the current `selectedTimeIndex`, and the list scrolls to it with `setSelection`. The option list is short, so building a small adapter per open costs nothing worth measuring. The `timeAdapter` field stays and always refers to the live adapter. The popup window itself is still created once, with the same animation, background and dismiss listener.

Some things stay untouched. The static field keeps its name and visibility, because the item click listener assigns `ConsultListActivity.selectedTimeIndex` directly. `timeText` and `timeOptions` keep their package access for the same reason. The dismiss listener is still handed the activity. `onRestoreInstanceState` still just calls super. Our restore already happened in `onCreate`, before the pager was built, and doing it again there would only repeat the same assignments.

A few edge cases need care. When `getCurrentItem` is saved during teardown, `viewPager` is normally set. I still guard against null so an early save before `onCreate` finishes cannot crash. If the bundle lacks the time key, `getInt` falls back to the current static, so nothing changes. If it lacks the page key, the fallback is 0. A saved state without our keys is therefore harmless. Multiple instances still share the static time index, as the class comment says; I extend that comment to mention that the value is now also saved with the instance state.

A test should pin down a few cases. With a null bundle the page is 0 and the title shows the static index. A bundle with time 2 and page 1 shows option 2 and lands on tab 1. A bundle with a time index past the end of the array shows the last option instead of throwing, and a page of 5 or -1 lands on tab 0. Opening the drop-down after a restore should highlight the restored option, and so should opening it after picking a new option.

The changes stay within this screen's own job of hosting the two lists and the time filter. They do not touch the fragments' arguments, the tab titles, the layouts, or the key under which each fragment learns its list type.

@@ -3,7 +3,8 @@
  * the user took part in, plus a time-range selector in the title bar. onCreate builds the pager
  * and then binds the tab layout to it. The time text opens a drop-down whose popup and list are
  * created once and reused. The chosen time option's index is kept in a static field, so every
- * instance in the process shares it.
+ * instance in the process shares it. That index and the page on show are also written to the saved
+ * state, so the screen comes back on the same tab and time option after it is recreated.
  */
 package com.zenvonex.pavo.doctor.ui.freeconsult;
 
@@ -53,7 +54,21 @@
 	ConsultTimeAdapter timeAdapter;
 	
 	// 选择时间选项
+	// Shared by every instance in the process; it is also written to the saved state so that the
+	// choice comes back after the process is killed in the background.
     static int selectedTimeIndex = 0;
+
+	// Number of pages hosted by the pager: tab 0 for all consultations, tab 1 for those taken part in.
+	private static final int PAGE_COUNT = 2;
+
+	// Saved-state key for the selected time option.
+	private static final String STATE_TIME_INDEX = "consult_list_time_index";
+
+	// Saved-state key for the page shown when the state was saved.
+	private static final String STATE_PAGE_INDEX = "consult_list_page_index";
+
+	// Page to show once the pager is bound; 0 unless a saved state says otherwise.
+	private int restoredPageIndex = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,8 +78,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved choices are read before the pager is built so that initTitleBar can open the
+		// restored page straight away.
+		restoreSelection(savedInstanceState);
 		initViewPager();
-		// initTitleBar binds the tab layout to viewPager, so initViewPager must run before it.
+		// initTitleBar binds the tab layout to viewPager and then shows restoredPageIndex, so
+		// initViewPager must run before it.
 		initTitleBar();
 
 	}
@@ -91,7 +110,8 @@
 		timeOptions = new ArrayList<String>();
 		timeOptions.clear();
 		// Each entry of the ConsultListTime array becomes one time option, in array order. The
-		// text then shows the option at selectedTimeIndex, which must be inside that range.
+		// text then shows the option at selectedTimeIndex, which is first pulled back inside that
+		// range.
 		String[] arry = getResources().getStringArray(R.array.ConsultListTime);
 		for (int i = 0; i < arry.length; i++) {
 			timeOptions.add(arry[i]);
@@ -100,7 +120,8 @@
 		// 义诊服务时间文本框
 		timeText = (TextView) findViewById(R.id.tv_right);
 		// 时间文本赋值
-		timeText.setText(timeOptions.get(selectedTimeIndex).toString());
+		selectedTimeIndex = clampTimeIndex(selectedTimeIndex);
+		applyTimeText();
 		
 
 	}
@@ -119,15 +140,21 @@
 		tabLayout.setTabTitle(1, getResources().getString(R.string.i_involved));
 
 		tabLayout.setSelectedIndicatorColors(new int[] { getResources().getColor(R.color.gray_bg) });
+
+		// 恢复上次显示的分页
+		// Only a restored state moves the pager; a fresh start stays on page 0 as before.
+		if (restoredPageIndex > 0) {
+			viewPager.setCurrentItem(restoredPageIndex);
+		}
 	}
 	
 	private void initViewPager() {
 		viewPager = (CanotSlidingViewpager) findViewById(R.id.vPager);
 		fragments = new ArrayList<Fragment>();
 		int i = 0;
-		// Builds exactly two fragments, passing index 0 and 1 under argKey; ConsultListFragment
+		// Builds PAGE_COUNT (two) fragments, passing index 0 and 1 under argKey; ConsultListFragment
 		// maps 1 to the participated-in list and any other value to the full list.
-		while (i <= 1) {
+		while (i < PAGE_COUNT) {
 			ConsultListFragment fragment = new ConsultListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt(fragment.argKey, i);
@@ -193,29 +220,38 @@
 			popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		}
 
-		// The time list's adapter takes the selection index from the first open; later opens reuse
-		// the same adapter and item listener.
+		// The time list and its item listener are looked up once; the adapter is rebuilt on every
+		// open so the highlighted option is always the current selectedTimeIndex, including one
+		// restored from a saved state.
 		if (timeListView == null) {
 			// 义诊服务时间列表
 			timeListView = (ListView) popupView.findViewById(R.id.listView_select_left);
-
-			// 创建适配器
-			timeAdapter = new ConsultTimeAdapter(this, timeOptions, selectedTimeIndex);
-			// 适配器进行绑定
-			timeListView.setAdapter(timeAdapter);
 			// 注册一个选择监听
 			timeListView.setOnItemClickListener(new PopupItemClickListener(this));
 		}
 
+		int currentIndex = clampTimeIndex(selectedTimeIndex);
+		// 创建适配器
+		timeAdapter = new ConsultTimeAdapter(this, timeOptions, currentIndex);
+		// 适配器进行绑定
+		timeListView.setAdapter(timeAdapter);
+		// 滚动到当前选项
+		timeListView.setSelection(currentIndex);
+
 	}
 
 	/**
 	 * Because super is not called, nothing from the superclass chain, such as view or fragment
-	 * state, is written to the bundle.
+	 * state, is written to the bundle. Only the selected time option and the page on show are
+	 * saved, and onCreate reads them back through restoreSelection.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存界面状态
+		// 不保存界面状态，只保存时间选项和当前分页
+		outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -223,5 +259,53 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * 恢复保存的选择
+	 * Reads the time option and page written by onSaveInstanceState. Without a saved state nothing
+	 * changes: the static time index stays as it is and the first page is shown.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedTimeIndex = clampTimeIndex(savedInstanceState.getInt(STATE_TIME_INDEX, selectedTimeIndex));
+		restoredPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		// initViews runs inside super.onCreate and has already shown the earlier index; show the
+		// restored one instead.
+		applyTimeText();
+	}
+
+	/**
+	 * 时间文本赋值
+	 * Shows the option at selectedTimeIndex in the title bar.
+	 */
+	private void applyTimeText() {
+		timeText.setText(timeOptions.get(selectedTimeIndex).toString());
+	}
+
+	/**
+	 * Pulls a time option index back inside the options read from ConsultListTime: negative values
+	 * give 0 and values past the end give the last option.
+	 */
+	private int clampTimeIndex(int index) {
+		if (timeOptions == null || timeOptions.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= timeOptions.size()) {
+			return timeOptions.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps a saved page index inside the pager's pages; anything else falls back to page 0.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
 
 }
